Image conversion ignores a JPEG encode that reports failure. The Base64 helper can then return an empty or truncated string, and the size-reducing helper can lose a good earlier result. A failed encode should give null, or the last successful encoding when one exists, so callers never receive broken image data.

Bitmap.compress signals failure in two ways: it can throw, or it can return false. Neither helper deals with the second. bitmapToBase64 discards the return value and encodes whatever is in the stream, so a false result with nothing written gives an empty string, not the null its Javadoc promises for a compress that throws. A caller that checks for null would take that string as a valid image.

compressImage has a subtler form of the same gap. Each pass resets the stream before encoding again, so the previous good bytes are gone by the time the new pass fails. Suppose the first encode gives 300,000 bytes, the pass at quality 98 gives 250,000, and the pass at 96 returns false with nothing written. Today the length is 0, the condition 0 / 100 > 1024 is false, the loop ends, and decodeStream gets no data and yields null, although a usable JPEG existed one pass earlier. If the failed pass left a few partial bytes, those go to the decoder instead. With the new lines the 250,000 bytes stay in data, the loop breaks, and that encoding is decoded.

I keep the last successful bytes in a local array and do not throw, because bitmapToBase64 already turns failure into null and compressImage already tolerates a result above the limit when quality runs out. Breaking on a failed pass follows that: an oversized picture is better than none. I could carry on at lower qualities, but an encoder that has just refused the bitmap will probably refuse it again. If the very first encode fails there is nothing to fall back on, so compressImage returns null after the size log, where today partial bytes could still reach the decoder.

The size condition, the quality steps and the exception for a null image stay as they are, and both Javadocs and the loop comment need to state the new outcomes. Tests with a stubbed bitmap should pin down null from both methods when the first compress returns false, and a decode of the earlier bytes when a later pass does. They should also check that a bitmap whose encodes all succeed still stops at the same quality.

@@ -28,7 +28,8 @@
     }
 
 	/**
-	 * Returns null when bitmap is null or when compressing or encoding throws; Base64.DEFAULT
+	 * Returns null when bitmap is null, when compress reports failure, or when compressing or
+	 * encoding throws; Base64.DEFAULT
 	 * output contains line breaks.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
@@ -37,8 +38,9 @@
         try {
             if (bitmap != null) {
                 stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,21 +65,28 @@
 
 	/**
 	 * A null image throws NullPointerException at the first compress; the input bitmap is not
-	 * recycled.
+	 * recycled. Returns null when the first compress reports failure.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        Log.d("TAG", "precompressImage: " + stream.toByteArray().length / 1024);
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] data = stream.toByteArray();
+        Log.d("TAG", "precompressImage: " + data.length / 1024);
+        if (!encoded) {
+            return null;
+        }
         // 逐步降低质量，直到大小约在100KB以内
-        for (int quality = 100; stream.toByteArray().length / 100 > 1024 && quality > 0; quality -= 2) {
+        for (int quality = 100; data.length / 100 > 1024 && quality > 0; quality -= 2) {
             // The loop stops once length/100 is at most 1024 (under 102,500 bytes; e.g.
-            // 102,499/100 = 1024), or after the pass at quality 2, when quality reaches 0. The
-            // last result is returned even if it is still larger.
+            // 102,499/100 = 1024), after the pass at quality 2, when quality reaches 0, or when
+            // a pass fails. The last successful result is used even if it is still larger.
             stream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                break;
+            }
+            data = stream.toByteArray();
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
         try {
             stream.flush();
